The profile rows show only the birth year, so users have to work out the age that blood pressure readings are judged against. Let a caller that supplies the current year get the age in brackets after the birth year. Callers that supply no year must see the same rows as today.

The birth year row takes its value straight from userProfile.dob, or "-" when dob is null. getEditProfileModelList receives only a context, the profile and the weight string, so a caller has no way to ask for an age. It would have to rewrite the row's text afterwards, which is awkward when the function already holds the stored value.

I want an optional currentYear parameter that defaults to null. Reading the system clock inside the function would be shorter, but it would change the text for every caller and make the result depend on the day it runs. A year passed in keeps the function predictable and doubles as the switch for the feature. The rest of the program may include Java callers, and Kotlin default arguments do not help those, so I add @JvmOverloads to keep the three-argument form available to them. I also keep the age in the existing row with id 2, because a separate row would need a label and would change the list that callers receive.

With dob "1980" the row reads "1980" today. With currentYear 2024 it will read "1980 (44)", and without currentYear it stays "1980". A null dob gives "-" in every case. The number is the age reached during that year, since a year alone cannot tell whether the birthday has passed, and the comment says so.

dob is a string, so it may hold something that is not a plain year. toIntOrNull returns null for such text, and the row then shows the text as stored. A birth year after currentYear would give a negative age, so that also falls back to the stored text, while a birth year equal to currentYear shows 0. Tests should pin down the call without a year, the "1980" and 2024 pair, a null dob, a non-numeric dob, and a birth year one past currentYear.

@@ -10,10 +10,13 @@
 import garnorel.blood.pressure.tracker.monitor.log.data.model.remote.userProfile.UserProfile
 import unnamed.CommonFunctions
 
+// When currentYear is given, the birth year row also shows the age reached in that year.
+@JvmOverloads
 fun getEditProfileModelList(
     context: Context,
     userProfile: UserProfile,
-    weight: String?
+    weight: String?,
+    currentYear: Int? = null
 ): ArrayList<EditProfileModel> {
     val editProfileList = ArrayList<EditProfileModel>()
     var weightUnit: String
@@ -67,12 +70,21 @@
             )
         )
     )
-    // The birth year is shown as stored when present, and as "-" when dob is null.
+    // The birth year is shown as stored when present, and as "-" when dob is null. With a
+    // currentYear the age follows in brackets, so "1980" and 2024 give "1980 (44)". A dob that is
+    // not a plain year, or that lies after currentYear, is shown without an age.
+    val birthYear = userProfile.dob
+    val age = birthYear?.toIntOrNull()?.let { currentYear?.minus(it) }
+    val birthYearString = when {
+        birthYear == null -> "-"
+        age != null && age >= 0 -> "$birthYear ($age)"
+        else -> birthYear
+    }
     editProfileList.add(
         EditProfileModel(
             2,
             context.getString(R.string.birth_year),
-            if (userProfile.dob != null) userProfile.dob!! else "-"
+            birthYearString
         )
     )
     editProfileList.add(
